Property values can arrive as decimals, such as a yield of 0.85 or a temperature of "72.5", but PropertyValue can only read numbers back as integers. getAsInteger gives absent for "4.5", and getAsIntegerList quietly drops every decimal piece, so "0.5, 1.5" comes back as an empty list. Callers then have to parse getAsSimpleString themselves, each in its own way. Please let a property be read as a single decimal and as a list of decimals. Use the same trimming and separators as the integer readers, and treat values that are not numbers or not finite as unusable. Integer reading must not change.

PropertyValue keeps one value as a JsonElement. It offers four readers: getAsSimpleString, getAsInteger, getAsStringList and getAsIntegerList. Two of them deal with numbers, and both go through Ints.tryParse. getAsInteger trims a primitive's string form and parses it. Its own comment says that "4.5" gives absent. getAsIntegerList splits the simple string on commas and spaces and keeps only the pieces that parse as ints. Its comment says that "1, x" gives [1].

That leaves a gap the constructor makes obvious. The constructor accepts any Number and stores it as a JsonPrimitive, so a Double such as 4.5 goes in without trouble. Apart from the raw toJson, the only way to get it back is as text, through getAsSimpleString, which gives "4.5", or getAsStringList, which gives ["4.5"]. getAsInteger on the same value gives absent. Text from structure data behaves the same way. A value like "0.5, 1.5" passed to getAsIntegerList splits into "0.5" and "1.5". Ints.tryParse rejects both, so the result is an empty list, and nothing tells the caller that anything was lost. Every caller that needs a decimal property has to write its own parsing and decide its own separators. That is exactly the work this class exists to centralise.

What I want is a decimal counterpart to each integer reader. getAsDouble returns Optional<Double> and mirrors getAsInteger: only primitives are read, after trimming, and booleans, arrays and objects give absent. getAsDoubleList returns Optional<List<Double>> and mirrors getAsIntegerList: absent when the value is absent, and otherwise the parseable pieces of the simple string split on comma or space. Naming and return types follow the existing pair, so callers can switch between the two by changing one word.

The list reader must not copy the integer loop. I will pull that loop into a private generic helper that takes a Guava Function from String to a nullable result. The helper keeps the absence check, the split over getAsSimpleString and the quiet skipping of nulls. getAsIntegerList then becomes a call with Ints::tryParse, and getAsDoubleList a call with a decimal parser. The file already builds a Guava Function from a lambda for STRING_LIST_EXTRACTOR, so passing a method reference fits its style. The explanatory comments about arrays being joined first and about non-parsing pieces being skipped move into the helper, where they remain true for both readers.

Separators need care, because commas are special in this file. The integer splitter splits on any comma or space, and I can keep it for decimals. The decimal point is ".", not ",", so "0.5, 1.5" and "0.5,1.5" both split into "0.5" and "1.5". Because the splitter is now shared, I will rename it from INTEGER_SPLITTER to NUMBER_SPLITTER. It is private, so no other code depends on the name. Its comment gets a decimal example next to the existing integer one. The class javadoc says "integer lists may also be joined by "," alone". That has to become "integer and decimal lists". I will also add a note that "." is the only decimal point, because a value written with a decimal comma, such as "4,5", splits into 4.0 and 5.0. That is the same thing the integer reader already does with "4,5", and it cannot be avoided while a bare comma separates list items.

For the parsing itself I use Guava's Doubles.tryParse, which belongs to the same primitives package as Ints. Like Ints.tryParse, it returns null instead of throwing, and it rejects leading or trailing whitespace. So getAsDouble trims first, just as getAsInteger does, and the splitter never hands it pieces that contain spaces. The one catch is that it follows the grammar of Double.valueOf, so "NaN" and "Infinity" parse successfully. A property value of NaN is useless to any caller and would quietly spoil comparisons or sums later, so the decimal parser turns NaN and both infinities into null. getAsDouble then gives absent for them, and getAsDoubleList skips them, which is how "x" is treated today.

The same check covers overflow. Gson keeps a number like 1e400 in its textual form, so getAsString gives "1e400". Doubles.tryParse turns that into Infinity, and the finiteness check rejects it. A NaN or infinite Double passed to the constructor is a separate matter. I would not rely on that path, because JsonPrimitive may refuse such a number, and the new code does not depend on it either way.

Here is a first example, the text "0.5, 1.5". Today getAsIntegerList gives an empty list and getAsInteger gives absent. With the new readers, getAsDoubleList gives [0.5, 1.5], getAsDouble gives absent because "0.5, 1.5" is not one number, and getAsIntegerList still gives an empty list. A second example is a Double 4.5 handed to the constructor. getAsSimpleString gives "4.5" and getAsInteger gives absent, as before, and the new getAsDouble gives 4.5.

Whole numbers read as decimals work too. A JSON 4 or the text " 4 " gives 4.0 from getAsDouble, because Doubles.tryParse accepts "4". The reverse does not hold: "4.0" still gives absent from getAsInteger. I am deliberately not changing that, because the task is to add decimal reading, not to loosen integer reading. Negative numbers and exponents survive splitting, since neither "-" nor "e" is a separator, so "-0.25, 1e-3" gives [-0.25, 0.001].

JSON arrays reach the list reader through getAsSimpleString, which joins the items with ", ", so they go through the same split as text. An array [0.5, "1.5, 2"] gives [0.5, 1.5, 2.0], just as the integer comment describes for [1,"2, 3"]. JSON null items have already been skipped by getItems at that point. For a JSON object getAsSimpleString gives its JSON text, and the splitter breaks that into pieces of which almost none parse, so the object reads as a list holding only the few pieces that happen to parse, such as the 2 in {"a":[1,2,3]}. Integer reading of an object already behaves this way, and the shared helper keeps the two consistent.

There are three alternatives I rejected. The first is to widen getAsInteger and getAsIntegerList so they round decimals. That would change results existing callers get today, and it would hide that a value was not a whole number. The second is to return BigDecimal for exactness. Nothing in the file or its callers needs arbitrary precision, the constructor already stores Numbers through JsonPrimitive, and Double matches the primitive style of the integer readers. The third is a separate splitter for decimals. That would only duplicate the existing splitter with the same characters.

The file header says the value is read back "as a string, integer or list". That becomes "string, integer, decimal or list" so the overview stays accurate. The only new import is com.google.common.primitives.Doubles, placed next to Ints.

Existing behaviour does not change. getAsIntegerList keeps the same loop in a different place, so "1,2" still gives [1, 2], which is the result the parser tests expect. getAsInteger is untouched, STRING_LIST_EXTRACTOR and the string readers are untouched, and the absent case still yields Optional.absent() from both list readers.

Tests should cover the following. getAsDouble on " 4.5 ", on a Double 4.5 and on a JSON 4, which give 4.5, 4.5 and 4.0. It should give absent for "x", for true, for an array, for "NaN" and for "Infinity". getAsDoubleList should give [0.5, 1.5] for "0.5,1.5", and for "0.5, x, NaN" it should give [0.5]. An array with a JSON null item should skip that item, and absent values should give Optional.absent(). One more test should confirm that getAsIntegerList still gives an empty list for "0.5, 1.5", so the shared helper has not leaked decimal parsing into the integer path.

@@ -1,6 +1,6 @@
 /*
  * Wraps one property value as a JsonElement, or null when absent, and reads it back as a string,
- * integer or list. The constructor converts numbers, booleans and iterables to JSON and keeps
+ * integer, decimal or list. The constructor converts numbers, booleans and iterables to JSON and keeps
  * other objects by their string form. The list readers treat JSON arrays item by item and split
  * text on the separators, so the same value can arrive from structure data or from JSON.
  */
@@ -12,6 +12,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Ints;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -21,7 +22,8 @@
 
 /**
  * One property value, read from structure data or from JSON. Lists are JSON arrays or text joined
- * by ", " (so "1,2-diol" stays one item); integer lists may also be joined by "," alone.
+ * by ", " (so "1,2-diol" stays one item); integer and decimal lists may also be joined by ","
+ * alone. Decimals use "." as the point, so "4,5" reads as the two numbers 4 and 5.
  */
 public final class PropertyValue {
 
@@ -38,9 +40,10 @@
      */
     private static final Splitter STRING_SPLITTER = Splitter.on(SEPARATOR).trimResults().omitEmptyStrings();
     /**
-     * Either character separates, with empty pieces dropped: "1,2, 3" gives [1,2,3].
+     * Either character separates, with empty pieces dropped: "1,2, 3" gives [1,2,3] and
+     * "0.5,1.5" gives [0.5,1.5].
      */
-    private static final Splitter INTEGER_SPLITTER = Splitter.on(CharMatcher.anyOf(", ")).omitEmptyStrings();
+    private static final Splitter NUMBER_SPLITTER = Splitter.on(CharMatcher.anyOf(", ")).omitEmptyStrings();
 
     private final JsonElement value;
     private final String recognizedAlias;
@@ -111,6 +114,14 @@
                 : Optional.absent();
     }
 
+    public Optional<Double> getAsDouble() {
+        // Like getAsInteger, only primitives parse, after trimming: " 4.5 " gives 4.5 and 4 gives
+        // 4.0, while "NaN", "Infinity", booleans and arrays give absent.
+        return value != null && value.isJsonPrimitive()
+                ? Optional.fromNullable(parseFiniteDouble(value.getAsString().trim()))
+                : Optional.absent();
+    }
+
     public Optional<List<String>> getAsStringList() {
         if (value == null) {
             return Optional.absent();
@@ -122,19 +133,36 @@
     }
 
     public Optional<List<Integer>> getAsIntegerList() {
+        // Non-integer pieces are skipped quietly: "1, x" gives [1].
+        return parseList(Ints::tryParse);
+    }
+
+    public Optional<List<Double>> getAsDoubleList() {
+        // Pieces that are not finite decimals are skipped quietly: "0.5, x, NaN" gives [0.5].
+        return parseList(PropertyValue::parseFiniteDouble);
+    }
+
+    private <T> Optional<List<T>> parseList(Function<String, T> parser) {
         if (value == null) {
             return Optional.absent();
         }
-        ImmutableList.Builder<Integer> result = ImmutableList.builder();
+        ImmutableList.Builder<T> result = ImmutableList.builder();
         // Arrays are first joined with ", " and then split, so [1,"2, 3"] gives [1,2,3].
-        for (String item : INTEGER_SPLITTER.split(getAsSimpleString())) {
-            Integer number = Ints.tryParse(item);
-            // Non-integer pieces are skipped quietly: "1, x" gives [1].
+        for (String item : NUMBER_SPLITTER.split(getAsSimpleString())) {
+            T number = parser.apply(item);
+            // Pieces the parser rejects come back as null and are left out.
             if (number != null) {
                 result.add(number);
             }
         }
         return Optional.of(result.build());
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        Double number = Doubles.tryParse(text);
+        // The parser accepts "NaN" and "Infinity", and overlarge numbers become infinite; none of
+        // them is a usable property value.
+        return number == null || number.isNaN() || number.isInfinite() ? null : number;
     }
 
     private static List<String> getItems(JsonArray array) {
